The expanded news screen gives no sign that news is loading. Picking a chip clears the list straight away, and the list stays blank until the topic's items arrive. The progress spinner in the layout gets the accent tint, but the screen never shows or hides it. If the request never answers, the user just sees an empty list and has no idea whether to wait or give up. The spinner should be visible while a topic's news is on its way and gone once it arrives. If nothing arrives within a reasonable time, the user should get a short message saying the news could not be loaded.

The screen finds progressBar in onCreateView, and applyColors gives its indeterminate drawable an SRC_IN filter in the accent colour. After that the field is never used. Nothing ever calls setVisibility on it, so whether it shows depends only on the layout, and it does not track any request. Meanwhile onChipClicked calls adapter.setItems(null), which empties the list right away. The real request goes out 100 ms later through a posted TopicLoader. The results come back through onTopicsFetched, which posts updateTopics to handler. In the gap between those two points the user sees a blank area with nothing moving.

Two moments start a request. The first is inside the runnable that setupChips posts after building the chips, where it calls loadTopicNews for the topic at selectedIndex. The second is a chip click, which schedules TopicLoader. One moment ends a request: updateTopics, which always runs on the main thread because onTopicsFetched posts it. That gives three natural hooks. I want one small helper to mark the start of a load and one to mark its end, so neither the click path nor the initial path has to repeat the visibility and timer handling.

For the "never answers" case I use a timeout Runnable on the existing handler. The handler is bound to the main looper, so the timeout can safely touch progressBar and raise a Toast. Toast is already used in this class for the "Could not load page." fallback in onNewsItemClick, and the new message follows that style. The start helper first removes any pending timeout and then posts a fresh one. Without that, a chip tapped eight seconds after a previous tap would inherit the old deadline and report a failure two seconds into its own load. The end helper removes the timeout and hides the spinner.

I keep the Runnable in a final field built from a method reference. removeCallbacks matches by identity, so it needs the same instance every time. A field initializer also runs at construction, before any view exists, just like chipClickListener. I could have done the waiting with the PausableTimer the class already uses for the ad stat. That timer is tied to onPause and onResume and exists for ad-visibility accounting, so mixing news loading into it would blur two unrelated concerns. A plain postDelayed on handler is simpler and needs nothing new.

onCreateView sets the spinner to VISIBLE right after looking it up. The first request follows as soon as the chip thread finishes, and showing the spinner while the placeholder chips are up is more honest than an empty list. I do not arm the timeout there. The deadline starts only when loadTopicNews is actually called in the setupChips post, so slow chip building cannot eat into the request's time budget.

In onChipClicked the start helper runs right after the list is cleared, so the blank list and the spinner appear in the same frame. The deadline therefore counts from the tap, not from the moment TopicLoader runs 100 ms later. With a ten-second limit that difference does not matter. Tapping the chip that is already selected returns early before this point, so it neither shows the spinner nor resets the timer. That is right, because nothing reloads in that case.

Here is an example. The user taps the chip at index 2 at time 0, and its news arrives 600 ms later. Today the list goes blank at 0, stays blank with nothing moving, and fills at 600. With the change, the spinner appears at 0. At 600 updateTopics hides it and cancels the pending timeout, so no message appears. Now suppose the request never answers. Today the list stays blank forever. With the change, the spinner disappears at 10000 ms and the message "Could not load news." appears.

The timeout can outlive the view. onDestroy therefore removes it from handler before the existing ad cleanup, so a destroyed fragment cannot raise a toast. The fragment may also stay added after its view is torn down, for example on the back stack. For that case the timeout handler shows the toast only when isAdded() is true and getView() is not null. Hiding the spinner on a detached view is harmless either way, so that call stays unconditional.

An empty result still counts as an answer. It hides the spinner and cancels the timeout without any message, which matches today's behaviour of simply showing an empty list. One limitation remains. onTopicsFetched carries no topic id, so a late answer for the previous topic can end the load for the current one. That answer already overwrites the list today, and fixing it would need the callback to identify the topic, which is outside this screen's reach.

Some comments have to change. The doc on updateTopics now says that it also ends the loading state. The doc on onChipClicked now says the spinner is shown when the list is cleared. The new field and helpers get short comments in the same voice as the rest of the class. Nothing about adapter contents, chip colours, stats or the order of calls into NewsFeedManager changes. TopicLoader's constructor and the static accessors it uses stay exactly as they are.

A test, probably with Robolectric, should pin down a few things. After a chip click the progress bar is VISIBLE. After onTopicsFetched and idling the main looper it is GONE, and advancing the clock past ten seconds then shows no toast. Without any fetch, advancing past ten seconds hides the bar and shows the toast with exactly that text. A second click before the deadline should push the deadline out, so that the toast appears ten seconds after the second click and not after the first.

@@ -93,6 +93,16 @@
     private AftercallViewModel viewModel;
     private AdModel adModel;
     private PausableTimer adRefreshTimer;
+    /**
+     * How long the spinner may stay up for one topic request before the fragment stops waiting and
+     * tells the user the news could not be loaded.
+     */
+    private static final long NEWS_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Posted on handler when a topic request starts and removed when its news arrives, so it only
+     * runs if no result comes back in time. Kept as one instance so removeCallbacks can find it.
+     */
+    private final Runnable newsLoadTimeout = this::onNewsLoadTimedOut;
 
     // Accessors used by TopicLoader
     static Context getAttachedContext(NewsExpandedFragment fragment) {
@@ -144,6 +154,9 @@
         adContainer = rootView.findViewById(R.id.g);
         nativeAdContainer = rootView.findViewById(R.id.f);
         progressBar = rootView.findViewById(R.id.j);
+        // Visible from the start because the first topic request follows as soon as the chips are
+        // built; its timeout is only armed when that request is made.
+        progressBar.setVisibility(View.VISIBLE);
 
         // Order matters: views are looked up first, placeholders need chipGroup and
         // colorCustomization, the adapter must exist before updateTopics can fill it, and setupUi
@@ -228,13 +241,44 @@
 
 
     /**
-     * Runs on the main thread through handler. It replaces the adapter's items and scrolls back to
-     * the top, so a new topic's list starts at its first item.
+     * Runs on the main thread through handler. It ends the loading state, replaces the adapter's
+     * items and scrolls back to the top, so a new topic's list starts at its first item.
      */
     private void updateTopics(List topics) {
         Logger.debug("BottomSheetFragment", "run: " + topics.size());
+        finishNewsLoading();
         adapter.setItems(topics);
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows the spinner and re-arms the timeout for a topic request that is about to start. Any
+     * earlier pending timeout is dropped first, so each request gets the full time.
+     */
+    private void startNewsLoading() {
+        handler.removeCallbacks(newsLoadTimeout);
+        progressBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(newsLoadTimeout, NEWS_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the spinner and cancels the pending timeout once a topic's news has arrived, even if
+     * the list is empty.
+     */
+    private void finishNewsLoading() {
+        handler.removeCallbacks(newsLoadTimeout);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on handler when no news arrived in time. The spinner is hidden, and the message is only
+     * shown while the fragment still has its view.
+     */
+    private void onNewsLoadTimedOut() {
+        progressBar.setVisibility(View.GONE);
+        if (isAdded() && getView() != null) {
+            Toast.makeText(context, "Could not load news.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -293,6 +337,8 @@
 
                         scrollChipToCenter(selectedIndex);
 
+                        // The timeout for the first request starts here, not while chips are built.
+                        startNewsLoading();
                         NewsFeedManager.getInstance(context).loadTopicNews(((TopicEntity) topics.get(selectedIndex)).getTopicId(), NewsExpandedFragment.this);
                     }
                 });
@@ -404,6 +450,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending news timeout must not fire for a destroyed fragment.
+        handler.removeCallbacks(newsLoadTimeout);
         // Releases the held ad model and removes the ad-list observers owned by this fragment.
         AvAds avAds = application.getAds();
 
@@ -504,7 +552,8 @@
     }
 
     /**
-     * Moves the selection: the text colours swap, the list is cleared, the old chip is unchecked
+     * Moves the selection: the text colours swap, the list is cleared and the loading spinner is
+     * shown, the old chip is unchecked
      * and selectedIndex moves. The chip is centred, the interaction is reported, and news for the
      * new topic is requested 100 ms later.
      */
@@ -525,8 +574,9 @@
         // Select clicked
         ((Chip) chipGroup.getChildAt(index)).setTextColor(darkMode ? Color.parseColor("#121212") : colorCustomization.getSelectedTextColor());
 
-        // Clear list
+        // Clear list and show that the new topic is loading; the timeout counts from the tap.
         adapter.setItems(null);
+        startNewsLoading();
 
         ((Chip) chipGroup.getChildAt(selectedIndex)).setChecked(false);
         // Updated before TopicLoader is posted, because TopicLoader reads selectedIndex when it
